Locking the keystore returns to the caller before the lock has happened, and nothing tells that caller when its own request is done. A screen that wants to do something afterwards must guess or watch shared lock notifications. Let callers hand lock an optional follow-up action, run on the main thread once the lock call completes without an exception. Plain lock() calls must behave as they do now.

At the moment lock() wraps the parent's lock in a BackgroundExecutor task with zero delay and returns straight away, which its own comment spells out. The task calls KeyStoreManager_.super.lock() and then simply ends. So a caller that writes lock() followed by another statement runs that statement while the lock may still be waiting in the executor. The only signal is the keystore callback that reaches listeners, and that reports a state change to everyone, not the end of one particular request.

I want lock to accept a Runnable and run it on the main looper after the parent's lock returns. The class already moves work to the background and brings callbacks back through mainHandler, so this follows the same route: background for the work, main thread for the caller. Blocking until the task finishes would defeat the point of running it in the background. Having each caller register a listener for a single request would mean removing it again and telling its own lock apart from one triggered elsewhere. Running the action directly on the executor thread would be simpler still, but screens such as InCallActivity_ and EnterPinActivity_ obtain this manager, and they probably want to touch views in the follow-up.

The existing lock() stays as the override and passes null to the new form, so one task body serves both. With lock(), the follow-up is null, the parent's lock runs in the background and nothing extra is posted, just as today. With lock(r), where r closes a screen, the caller still gets control back immediately; when the parent's lock returns, r is posted once to the main thread. Under the present lines there is no way to pass r at all.

If the parent's lock throws, control goes to the existing catch before the post is reached, so r does not run. I think that is right, since a follow-up written for a completed lock should not fire after a failed one, but it has to be stated beside the method. Completion here means that the parent's call has returned. If the controller reports the locked state later from another thread, r can run before the listeners do; if the callback arrives during the call, its post is already queued ahead of r. Code that depends on the confirmed state should keep using listeners.

The file's opening comment should mention the follow-up, because it describes which thread everything runs on. Callers need a variable of type KeyStoreManager_ to reach the new form, which is what getInstance gives them; whether their fields are declared that way still has to be checked when one adopts it. A test should pin down three things: r runs exactly once on the main looper after a normal return, r never runs when the parent's lock throws, and lock() without an argument posts no follow-up.

@@ -3,7 +3,8 @@
  * BackgroundExecutor tasks, and the four keystore callbacks are reposted to the main looper before
  * they reach listeners. Listeners therefore run on the main thread, whichever thread the
  * controller calls back on. unlock and isUnlocked are not overridden and still run on the caller's
- * thread. getInstance creates the single instance on first use.
+ * thread. lock can also take a Runnable, which is posted to the main looper once the parent's lock
+ * has returned. getInstance creates the single instance on first use.
  */
 package com.melrarix.secuvoice.melrarix.core;
 
@@ -46,6 +47,19 @@
     @Override
     public final void lock()
     {
+        lock(null);
+    }
+
+    /*
+     * Locks in the background like lock(), then runs onFinished on the main thread. onFinished may
+     * be null. It is not run when the lock attempt throws.
+     *
+     * Finished means that the parent's lock has returned. If the controller reports the locked
+     * state later from another thread, onFinished can run before the onLocked listeners do. Code
+     * that needs the confirmed state should use a listener.
+     */
+    public final void lock(final Runnable onFinished)
+    {
         // Zero delay, so the task starts as soon as the executor runs it. The caller returns
         // before the lock happens.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -58,6 +72,13 @@
                     // KeyStoreManager_.super reaches the parent's lock. A plain lock() call here
                     // would re-enter this override and schedule tasks endlessly.
                     KeyStoreManager_.super.lock();
+
+                    // Only reached when the lock call returned normally. Posted, so the caller's
+                    // follow-up runs on the main thread like the keystore callbacks.
+                    if (onFinished != null)
+                    {
+                        mainHandler.post(onFinished);
+                    }
                 }
                 catch (Throwable throwable)
                 {
